The side menu on the main screen is only loosely managed. With the menu open, the back key leaves the main screen instead of closing the menu, which is surprising for an overlay. When the activity is recreated, for example on rotation, the menu's open state and the new-message badge are both lost. The badge is only set by a broadcast, so it stays wrong until the next one arrives. The back key should close an open menu first, and both the menu state and the badge should survive recreation.

Today the menu is just a view, main_menu, whose visibility is flipped directly in a few spots. In onClick, the title_left case toggles it by comparing getVisibility() with View.VISIBLE, and every other click falls through to a final main_menu.setVisibility(View.GONE). The badge view, new_msg, is set in one place only: the receiver's else branch. That branch sets it from the HAS_NEW_MSG extra of an MSG_READ or ACTIVITY_READ broadcast.

The activity does not handle the back key itself, so back goes to whatever BaseActivity does. That is probably the plain activity behaviour of finishing. If the user opens the menu and presses back, the whole main screen goes away instead of the menu closing. For an overlay that is meant to be dismissed, that is the wrong order. The menu already closes on a tap on main_menu itself, so back should behave the same way.

The second gap is recreation. A view's visibility is not part of the state the framework saves, so a rotation or a process restart rebuilds main_menu and new_msg with whatever the layout declares. onCreate already knows about recreation: it skips building a new HomeFragment when savedInstanceState is not null. Nothing on that path restores the menu or the badge, and onSaveInstanceState is not overridden. The menu closes itself on rotation, which is mildly annoying. The badge is worse. Its state came from a broadcast that is not sent again, so after recreation it stays at the layout default until some later MSG_READ or ACTIVITY_READ happens to arrive. A user with unread push messages can simply lose the marker.

Here is a concrete case under the present code. The receiver gets ACTIVITY_READ with HAS_NEW_MSG true, so new_msg becomes VISIBLE. The device then rotates. The new instance inflates layout_main again and registers the receiver again, and the badge shows whatever the layout says, probably hidden, with nothing to correct it. Under the new code the outgoing instance puts true into the bundle for the badge key. onCreate sees a non-null savedInstanceState, reads that true and sets new_msg VISIBLE, matching what the user saw before.

The back key case works the same way. Today, with main_menu VISIBLE, pressing back finishes the activity. After the change, onBackPressed first checks whether the menu is open. If it is, the menu is set to GONE and the method returns, so the activity stays. A second press, with the menu now closed, reaches super.onBackPressed() and behaves exactly as today.

To keep all of this from scattering more raw setVisibility calls, I want one small helper for the menu and one for the badge. Each takes a boolean and maps it to VISIBLE or GONE, and isMenuOpen wraps the visibility comparison that the title_left case already does. The receiver's else branch then calls the badge helper with the same getBooleanExtra(Constant.HAS_NEW_MSG, false) value, so its behaviour is unchanged. The title_left toggle becomes setMenuVisible(!isMenuOpen()), and the hide at the end of onClick becomes setMenuVisible(false). The existing comments on those lines still describe what happens: the toggle still returns early, and every other click still hides the menu after the chosen screen has started.

For saving, I override onSaveInstanceState and call super first. That matters because the fragment manager's state, including the HomeFragment the creation path relies on, travels in the same bundle. Then I store two booleans under private keys: whether the menu is open and whether the badge is visible. Restoring goes into an else branch beside the existing savedInstanceState == null check. That is exactly the recreation path, and a fresh start keeps the layout's own defaults untouched.

I considered restoring in onRestoreInstanceState instead. Putting it in onCreate keeps every recreation decision in one spot, next to the fragment check whose comment already explains that path. Restoring before registerReceiver is also harmless. No broadcast can be delivered on the main thread until onCreate returns, so a later broadcast will still overwrite the restored badge, which is what should happen.

Another option was to save the raw visibility ints rather than booleans. The helpers only ever produce VISIBLE or GONE, though, and booleans read clearly in the bundle. The only state that was never set through a helper is the layout's initial one. Even then, saving isMenuOpen() and restoring through setMenuVisible reproduces VISIBLE faithfully. A non-visible layout default comes back as GONE, which is how the code already hides both views everywhere.

The keys are private constants in this class. Nothing outside reads them, they live only in the instance bundle, and nothing is persisted to disk or sent to a server, so there is no stored format to worry about. Other screens open this activity through openActivity(MainActivity.class) with no extras, for example after resetting a password and at the end of the guide. They are unaffected, because a fresh start goes through the savedInstanceState == null branch as before.

Edge cases: when onSaveInstanceState runs, the views found in onCreate are still attached, so reading their visibility is safe. A restored open menu after rotation is still closed by a tap on main_menu, by any menu item and now by back. FRESH_USERINFO_HEAD still only calls initUser and never touches the badge. onResume's initUser refreshes the name and avatar on recreation as before, so user info needs nothing in the bundle. The back override only intercepts when the menu is open, so whatever BaseActivity does on back still applies in every other case.

The file's opening comment describes the menu and the receiver lifecycle. I extend it with a sentence saying that back closes an open menu first, and that the menu and badge state are saved with the instance state and restored on recreation, so the summary stays true.

A test should pin down a few behaviours. With the menu open, back leaves the activity running with main_menu GONE, and a second back behaves as before. After an ACTIVITY_READ broadcast with HAS_NEW_MSG true and a recreation, new_msg is VISIBLE. With the menu open before recreation, main_menu is VISIBLE afterwards. A fresh launch shows both views as the layout declares them.

@@ -3,7 +3,9 @@
  * the stored nickname and avatar, refreshed in onResume and whenever the FRESH_USERINFO_HEAD
  * broadcast arrives. The MSG_READ and ACTIVITY_READ broadcasts instead set the new-message badge
  * from the HAS_NEW_MSG extra. The receiver is registered in onCreate and unregistered in
- * onDestroy, and Umeng analytics are told of each resume and pause.
+ * onDestroy, and Umeng analytics are told of each resume and pause. The back key closes an open
+ * menu before leaving the screen, and whether the menu is open and the badge shown is saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.dorvara.itop.activity;
 
@@ -33,6 +35,10 @@
 	private TextView tv_name;
 	private HeadViewUtil headViewUtil;
 
+	/** Instance-state keys for the menu and badge, whose visibility the framework does not save. */
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	private static final String STATE_NEW_MSG = "state_new_msg";
+
 	/**
 	 * Any action other than FRESH_USERINFO_HEAD is treated as a badge update; a missing
 	 * HAS_NEW_MSG extra counts as false and hides the badge.
@@ -43,7 +49,7 @@
 			if (Constant.FRESH_USERINFO_HEAD.equals(intent.getAction())) {
 				initUser();
 			} else {
-				new_msg.setVisibility(intent.getBooleanExtra(Constant.HAS_NEW_MSG, false) ? View.VISIBLE : View.GONE);
+				setNewMsgVisible(intent.getBooleanExtra(Constant.HAS_NEW_MSG, false));
 			}
 		}
 	};
@@ -71,6 +77,11 @@
 		// HomeFragment, and replacing it here would build a second one.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new HomeFragment()).commit();
+		} else {
+			// The badge was set by a broadcast that is not sent again, and the menu may have been
+			// open; bring both back as they were before recreation.
+			setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+			setNewMsgVisible(savedInstanceState.getBoolean(STATE_NEW_MSG, false));
 		}
 		IntentFilter filter = new IntentFilter(Constant.MSG_READ);
 		filter.addAction(Constant.ACTIVITY_READ);
@@ -85,12 +96,27 @@
 		headViewUtil.checkUserHead();
 	}
 
+	/** Whether the menu is currently shown. */
+	private boolean isMenuOpen() {
+		return main_menu.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the menu. */
+	private void setMenuVisible(boolean visible) {
+		main_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows or hides the new-message badge in the menu. */
+	private void setNewMsgVisible(boolean visible) {
+		new_msg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Toggles the menu and returns early so the hide step at the end does not undo it.
 		case R.id.title_left:
-			main_menu.setVisibility(main_menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuVisible(!isMenuOpen());
 			return;
 		case R.id.menu_sign:
 			openActivity(SignActivity.class);
@@ -111,7 +137,25 @@
 			break;
 		}
 		// Every other click hides the menu, after the chosen screen, if any, has been started.
-		main_menu.setVisibility(View.GONE);
+		setMenuVisible(false);
+	}
+
+	/** An open menu is closed by the back key; only with the menu closed does back leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			setMenuVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first, so the fragment state that onCreate relies on is kept.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+		outState.putBoolean(STATE_NEW_MSG, new_msg.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
